Background images are served, reused and resumed on the strength of the sizes recorded for them, and the file on disk is only checked for existence, or not checked at all for a queued download. If that file has been emptied, cut short or deleted since, a caller gets a damaged image as a valid cache hit, or a download continues past bytes that are gone. A background whose file is shorter than its record should be fetched again from the start. Complete files, and interrupted downloads whose bytes are still there, must keep working as they do now.

The recorded sizes and the file on disk are two separate facts, and the present code mostly reads only the first. A cache row or a queued task can outlive the bytes it describes, for example when storage is cleaned or a write never fully reaches the disk. Three places depend on the two agreeing: the lookup in getOrQueue, the replica branch in createFile, and the restore step in registerDownloadTask.

In getOrQueue a hit passes when File(it.relativePath).exists() is true, dstSize is above 0, and dstSize equals srcSize. Take a row with both sizes at 1000 whose file has been cut to 400 bytes. All three conditions hold, so the caller receives a BaseTorronorFile for a damaged image. Nothing in that branch invalidates the row, so the next request for the same filename probably gets the same damaged file again.

With the length check, the same row has transferred true but storedLength 400, and 400 >= 1000 is false. The code therefore goes to the else branch, where the row is passed to cacheDao.invalidateStaleItem, and the background is downloaded again. A healthy row with 1000 in both sizes and 1000 bytes on disk still returns the cached file. Partial rows such as 600 of 1000, and empty rows with dstSize 0, fail as they do today.

createFile has the same weakness in its replica branch. It accepts any row found by md5 whose file exists, then copies the path and dstSize onto the binary. If the replica row says 1000 and its file holds 400 bytes, the new image inherits a dstSize of 1000 over that short file. Fixing only getOrQueue would not be enough, because a second background with the same content could still pick up the damaged file through this branch.

I considered demanding that a replica be complete, with dstSize equal to srcSize, as the lookup does. That would alter more than the problem requires, because a partial replica is accepted today and may well be how some interrupted download continues. The right question here is whether the recorded bytes are present. A replica with dstSize 600 and 600 bytes on disk therefore stays acceptable, while one with dstSize 600 and 400 bytes does not.

registerDownloadTask does not look at the disk at all. It copies localSize and cachePath from the task straight into the binary. With remoteSize 1000, localSize 600 and a deleted file, the binary ends up with dstSize 600 and a path to nothing. A sequential download would then probably ask for the bytes after 600, and the first 600 would never arrive.

For that case I take dstSize and originalFilePath only as a pair, and only when the file holds at least localSize bytes. Otherwise both fields stay as the binary brought them. This is already the situation when no task is found, since that branch sets nothing but timeCreated, so whoever calls this method must cope with a path that comes from elsewhere. srcSize and timeCreated are still taken from the task, because neither depends on the local bytes.

Leaving dstSize alone is deliberate, and I prefer it to setting it to 0 there. I do not know for certain whether createFile runs before or after registerDownloadTask. If it runs first and has found a good replica, the binary already carries a dstSize and a path that belong together, and clearing dstSize would throw that away because of an unrelated broken task.

The opposite order needs its own care in createFile. A binary can arrive with dstSize 600 restored from a task, and then be pointed at a target that was only just created and has length 0. Today the 600 survives over an empty file. After the change, 0 < 600 resets dstSize to 0, so the transfer starts at the first byte. If the target already holds 600 bytes or more, the progress is kept.

An obvious alternative is to resume from the real length, so that a 400-byte file continues at 400. I do not trust that number. Once a file is shorter than its record, something outside the download has touched it, and the length alone does not say that the remaining bytes are good. Fragment boundaries may also matter to the downloader. Starting again costs some traffic but gives a predictable result.

Comparing the md5 of the file with the recorded checksum would catch more damage, including changed bytes at the right length. It would also mean reading every background in full on every hit, and it could not judge a partial file. A length lookup costs about as much as the existing exists() call and covers truncation and deletion, which are the cases where the record is provably wrong.

The shared piece is a small private function that returns the length of a regular file, or -1 when there is none. Returning -1 rather than 0 matters for a recorded size of 0: an existing empty file passes 0 >= 0, whereas a missing file fails -1 >= 0, which keeps the existence requirement for replicas. A directory also counts as no file. The function holds no state, which suits the fact that PlibFileManager uses the shared instance while MessengerBinaryRepoFactory constructs a separate repository.

I test only for files that are too short. A longer file may simply be a target that had older content, or one whose space is reserved ahead of the transfer, and rejecting it could break downloads that work now. I also leave a rejected replica's row in place in createFile, because another background owns it. getOrQueue will pass that row to cacheDao.invalidateStaleItem when that background is requested.

Tests should pin both sides of each boundary. For a row of 1000 bytes, a file of 1000 is served, while files of 999 and 0 bytes and a missing file are not. For a task with localSize 600, a file of 600 bytes restores dstSize and the path, while 599 leaves both untouched and still sets srcSize. For createFile, I want a short replica to be refused, a partial replica with its bytes present to be reused, and restored progress over a new target to drop to 0.

@@ -1,11 +1,13 @@
 /*
  * Supplies background images from a local cache, downloading them when the cache has no usable
- * copy. getOrQueue first looks up a cache row by filename and serves it only when its file exists
- * and is complete; otherwise it starts a sequential download whose fragments come from
- * downloadFragment. The BinaryRepo hooks prepare that download: createFile reuses a file with the
- * same checksum or creates an empty target, and registerDownloadTask restores sizes from a queued
- * task. addToCache and updateTask write the cache row and rely on originalFilePath already being
- * set.
+ * copy. getOrQueue first looks up a cache row by filename and serves it only when the row is
+ * complete and its file still holds every recorded byte; otherwise it starts a sequential download
+ * whose fragments come from downloadFragment. The BinaryRepo hooks prepare that download:
+ * createFile reuses a file with the same checksum or creates an empty target, and
+ * registerDownloadTask restores sizes from a queued task. None of these three trusts a recorded
+ * transferred size on its own: each compares it with the length of the file on disk, because the
+ * file may be deleted or cut short while its row or task survives. addToCache and updateTask write
+ * the cache row and rely on originalFilePath already being set.
  */
 package ru.mivitra.cmp.filemanager.data.repo
 
@@ -47,14 +49,23 @@
 
     @Throws(IOException::class)
     override fun createFile(binary: BackgroundImage) {
-        // A cached row with the same md5 whose file is still on disk is reused as a replica, so no
-        // second copy is written.
+        // A cached row with the same md5 is reused as a replica, so no second copy is written, but
+        // only while its file still holds the dstSize bytes the row records. A row that says 1000
+        // over a file cut to 400 would otherwise hand its missing 600 bytes on to this image. A
+        // partial row is still accepted as long as its partial bytes are really there.
         val replica = cacheDao.findByChecksum(binary.md5)
-        if (replica != null && File(replica.relativePath).exists()) {
+        val replicaLength = lengthOnDisk(replica?.relativePath)
+        if (replica != null && replicaLength >= replica.dstSize) {
             binary.originalFilePath = replica.relativePath
             binary.dstSize = replica.dstSize
             binary.replica = replica
         } else {
+            if (replica != null) {
+                // The row itself is left alone: it belongs to another image, and getOrQueue
+                // invalidates it when that image is requested.
+                timber.log.Timber.tag("PLIB/FILEMAN").w("createFile() replica ${replica.relativePath} not reused: recorded ${replica.dstSize} bytes, length on disk $replicaLength")
+            }
+
             val root = File(storageParams.backgroundsDir)
             root.mkdirs()
             val targetFileName = binary.uniqueFilename
@@ -66,6 +77,15 @@
             // error if the file already exists, and I/O failures propagate as IOException.
             targetFile.createNewFile()
             binary.originalFilePath = targetFile.absolutePath
+
+            // The binary may arrive with progress restored from a queued task. That progress only
+            // means something if this target holds those bytes; over a new, empty or shorter file
+            // the download has to start at the first byte, or the file would begin with a gap.
+            val targetLength = lengthOnDisk(targetFile.absolutePath)
+            if (targetLength < binary.dstSize) {
+                timber.log.Timber.tag("PLIB/FILEMAN").w("createFile() $targetFileName restarts from 0: recorded ${binary.dstSize} bytes, length on disk $targetLength")
+                binary.dstSize = 0
+            }
         }
     }
 
@@ -75,12 +95,20 @@
             .toSingle()
             .flatMap {
                     Timber.tag("PLIB/FILEMAN").d("This is hit!")
-                    // A hit counts only if its file is on disk and fully transferred: with srcSize
-                    // 1000 and dstSize 600 it is partial, and with dstSize 0 it is empty, so both
-                    // fail.
-                    if (File(it.relativePath).exists() && it.dstSize>0 && it.dstSize==it.srcSize) {
+                    // A hit counts only if it is fully transferred and its file on disk still
+                    // holds all of it. With srcSize 1000 and dstSize 600 the row is partial, and
+                    // with dstSize 0 it is empty, so both fail. With both sizes at 1000 and a file
+                    // of 400 bytes the row looks complete, but the file was cut short after the
+                    // transfer, so it fails as well.
+                    val storedLength = lengthOnDisk(it.relativePath)
+                    val transferred = it.dstSize>0 && it.dstSize==it.srcSize
+                    if (transferred && storedLength >= it.dstSize) {
                         return@flatMap Single.just(BaseTorronorFile(it))
                     } else {
+                        if (transferred) {
+                            timber.log.Timber.tag("PLIB/FILEMAN").w("getOrQueue() [$filename] not served from cache: recorded ${it.dstSize} bytes, length on disk $storedLength")
+                        }
+
                         // The stale row is invalidated before erroring, so the download below does
                         // not see the same broken hit again.
                         cacheDao.invalidateStaleItem(it)
@@ -140,12 +168,20 @@
 
     override fun registerDownloadTask(binary: BackgroundImage): BackgroundImage {
         // A queued task with the same hash supplies the sizes, path and creation time already
-        // recorded; otherwise the image gets a fresh creation time.
+        // recorded; otherwise the image gets a fresh creation time. The transferred size and the
+        // path are taken only together, and only while the file at that path holds that many bytes.
         val task = queueDao.findAccountAvatarDownload(binary.hash)
         task?.let {
             binary.srcSize = it.remoteSize
-            binary.dstSize = it.localSize
-            binary.originalFilePath = it.cachePath
+            val storedLength = lengthOnDisk(it.cachePath)
+            if (storedLength >= it.localSize) {
+                binary.dstSize = it.localSize
+                binary.originalFilePath = it.cachePath
+            } else {
+                // Resuming at localSize would skip bytes that are no longer on disk. The binary
+                // keeps the path and progress it came with, as it does when no task is queued.
+                timber.log.Timber.tag("PLIB/FILEMAN").w("registerDownloadTask() progress of ${it.cachePath} dropped: recorded ${it.localSize} bytes, length on disk $storedLength")
+            }
             binary.timeCreated = it.timeCreated
         } ?: run {
             binary.timeCreated = System.currentTimeMillis()
@@ -198,6 +234,19 @@
         return binary
     }
 
+    // Length in bytes of the regular file at path, or -1 when there is none: path is null, nothing
+    // exists there, or it is a directory. -1 lies below every recorded size, including 0, so a
+    // missing file never satisfies "length >= recorded", while an existing empty file still does
+    // for a transfer that has not received anything yet.
+    // Callers check only for files that are too short. A longer file is accepted, because a target
+    // may hold older content that the download has yet to overwrite.
+    private fun lengthOnDisk(path: String?): Long {
+        if (path == null)
+            return -1L
+        val file = File(path)
+        return if (file.isFile) file.length() else -1L
+    }
+
     override fun registerUploadTask(binary: BackgroundImage): BackgroundImage {
         // Returns the binary unchanged and records no upload task.
         return binary
